The deep link tests only cover shared links in one shape. The post link and the tag link both carry tracking parameters, with the post id always first, and the unknown link is only ever opened straight after Home. Links without tracking, a post id that follows a tracking parameter, and an unknown link arriving after a post was opened are all unchecked. Failures are also hard to read: a link that nothing handles ends in a null pointer, and a wrong screen is not named. Cover those cases and make failures say what went wrong, keeping every existing check.

The tests open a post link, a tag link and a link to an unknown page, and look at the screen that comes out. What strikes me is how narrow the inputs are. The post link has id=2001 as its first query parameter with two utm_ parameters behind it, and the tag link has utm_source=share behind the 51. So the only shape pinned down is the id first and tracking after it, yet the header promises something more general: a post link opens its post, a tag link its tag.

That leaves two kinds of mistake free to pass. Code that finds the id by cutting the text between the first equals sign and the next ampersand gives 2001 for the present post link, because the id happens to stand there. On a link whose query is utm_source=share&id=2001 the same code gives share. Code that expects a tracking parameter to be present would also satisfy both present links and fail on bare ones. I have no sign that the routing does either, but a test of shared links should be able to tell.

The unknown page has a similar gap. Its link is opened directly after home(), so no earlier link has left anything behind. If the routing kept the last post somewhere and fell back on it, the present test would not notice. Opening post 2001 first and then the unknown link makes that distinguishable: the answer must still be Home and not the post again.

The failures are the other half. In open, activityInfo is read directly off the result of resolveActivity, and the comment there admits that the link must resolve. The package manager returns null when no filter matches, so a link that drops out of the manifest filters ends in a NullPointerException with no hint of which link it was. That matters more once there are more link shapes. I therefore keep the ResolveInfo in a local and assert it is not null with the link in the message, before activityInfo is read. For a resolvable link the handler is the same as before, since the query to the package manager is unchanged.

The checks on the resulting screen are bare instanceof assertions, and they only report that a condition was false. If a post link lands on Home, the interesting fact is precisely that it landed on Home. I want the message to contain the screen, which also covers a null screen, because null fails instanceof and prints as null. Whether next can actually return null is something I would have to check in AppDriver, but the assertion reads properly either way.

Since the same expectations will now apply to several links, I put them in three small helpers: assertPost, assertTag and assertHome. Each takes the opened Activity, not the link. Passing the link would allow slightly richer messages, but the present test already holds its activities in locals, and a failing assertion points to its own line in the stack trace, where the link stands. Each new case also becomes one line naming an id and a link, which is how I would like to read it.

None of the old checks may get weaker in that move. assertPost still requires NewsDetailActivity, still reads post.object from the intent as a CommunityPost and still compares getPostId with the expected id. It adds a not-null assertion in between, so a missing parcelable is reported as such and not as a null pointer on getPostId. assertTag keeps the TagActivity check and the tag.id comparison; a missing extra there already shows up as expected 51 but was null, so it needs nothing further. assertHome keeps the HomeActivity check.

For the cases themselves I add three tests and leave the original links in the existing ones. One opens the bare post link and the bare tag link and expects 2001 and 51. One opens the post link with utm_source=share in front of the id and expects 2001; a parser that takes the first value would make assertPost complain that it expected 2001 and got share, or land on another screen. One opens the post and then the unknown page and expects Home. I considered a loop over an array of links, but separate tests keep a failure in one shape from hiding the others.

I stay with post 2001 and tag 51, because those are the ids the present test relies on. Other ids would depend on what NewsApiServer serves, which I would need to check first. For the same reason I do not try an id that does not exist: nothing here says what should happen then, and a test should not invent that rule.

Every new test begins with home(), as the existing ones do. The suite is about links that arrive after the app has run once, and a link on a cold start may well lead through other screens. That is a separate question, and mixing it in would blur what these cases say. Opening a second link in the same test is also not new, since the present test already opens the tag link after the post link.

The remaining risk is that one of the new shapes exposes a real routing fault. The reordered query is the likeliest candidate, although a lookup by parameter name would probably handle it. If it does fail, the routing is what should change and the test should stay. The opening comment also has to state the wider promise, so that a reader knows tracking parameters may be absent or stand before the id, and that an unknown link goes to Home whatever was opened before it.

@@ -3,18 +3,22 @@
  * browsable VIEW intent to the activity the package manager resolves for it, which must be
  * DeepLinkActivity. The activity that DeepLinkActivity starts next is the result. A post link must
  * open NewsDetailActivity with the post parcelled in its intent, a tag link must open TagActivity
- * with the tag id, and an unmapped link must open Home.
+ * with the tag id, and an unmapped link must open Home. Tracking parameters may be absent or
+ * may stand before the id without changing the result, and an unmapped link must open Home even
+ * when a post link was opened just before it.
  */
 package com.alvabex.news.other;
 
 import static com.alvabex.news.start.AppDriver.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 
 import com.alvabex.news.community.model.CommunityPost;
@@ -65,9 +69,11 @@
         // With CATEGORY_BROWSABLE added, only activities whose intent filters accept browsable
         // links can match.
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE);
-        // The link must resolve to an activity, since the activityInfo of the result is read at
-        // once.
-        ActivityInfo handler = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(view, 0).activityInfo;
+        // The result is null when no intent filter accepts the link, so that case is reported with
+        // the link before the activityInfo is read.
+        ResolveInfo match = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(view, 0);
+        assertNotNull("no activity handles " + link, match);
+        ActivityInfo handler = match.activityInfo;
         // The resolved component is set on the intent, so start() launches exactly that activity.
         view.setComponent(new ComponentName(handler.packageName, handler.name));
         Activity deepLink = start(view);
@@ -78,19 +84,49 @@
         return next(deepLink);
     }
 
+    /** The screen shows a post, and the CommunityPost parcelled under "post.object" has this id. */
+    private static void assertPost(String id, Activity screen) {
+        assertTrue("expected a post, opened " + screen, screen instanceof NewsDetailActivity);
+        CommunityPost post = (CommunityPost) screen.getIntent().getParcelableExtra("post.object");
+        assertNotNull("the post screen was started without a post", post);
+        assertEquals(id, post.getPostId());
+    }
+
+    /** The screen shows a tag, and its intent carries this tag id. */
+    private static void assertTag(String id, Activity screen) {
+        assertTrue("expected a tag, opened " + screen, screen instanceof TagActivity);
+        assertEquals(id, screen.getIntent().getStringExtra("tag.id"));
+    }
+
+    /** The screen is Home. */
+    private static void assertHome(Activity screen) {
+        assertTrue("expected Home, opened " + screen, screen instanceof HomeActivity);
+    }
+
     @Test
     public void postAndTagLinksOpenThePostAndTheTag() throws Exception {
         // Home is opened first, so the link arrives after the app has been started once.
         home();
         Activity post = open("https://share-portal.example/n/index.php?id=2001&utm_source=share&utm_medium=whatsapp");
-        assertTrue(post instanceof NewsDetailActivity);
-        // The post arrives as a parcelable CommunityPost under "post.object". The link's extra
-        // query parameters must not change the id read from it.
-        assertEquals("2001", ((CommunityPost) post.getIntent().getParcelableExtra("post.object")).getPostId());
+        // The link's extra query parameters must not change the id read from it.
+        assertPost("2001", post);
 
         Activity tag = open("https://share-portal.example/tag/51?utm_source=share");
-        assertTrue(tag instanceof TagActivity);
-        assertEquals("51", tag.getIntent().getStringExtra("tag.id"));
+        assertTag("51", tag);
+    }
+
+    @Test
+    public void linksWithoutTrackingParametersOpenThePostAndTheTag() throws Exception {
+        home();
+        assertPost("2001", open("https://share-portal.example/n/index.php?id=2001"));
+        assertTag("51", open("https://share-portal.example/tag/51"));
+    }
+
+    @Test
+    public void aTrackingParameterBeforeTheIdDoesNotHideThePost() throws Exception {
+        home();
+        // The id must be found by its name, not by being the first parameter.
+        assertPost("2001", open("https://share-portal.example/n/index.php?utm_source=share&id=2001"));
     }
 
     @Test
@@ -98,6 +134,14 @@
         home();
         // A path on another host still resolves to DeepLinkActivity, and then it must route to
         // Home.
-        assertTrue(open("https://news-site.example/offers/701") instanceof HomeActivity);
+        assertHome(open("https://news-site.example/offers/701"));
+    }
+
+    @Test
+    public void aLinkToAnUnknownPageOpensHomeAfterAPostLink() throws Exception {
+        home();
+        assertPost("2001", open("https://share-portal.example/n/index.php?id=2001"));
+        // Nothing of the post opened before may decide where the unknown link goes.
+        assertHome(open("https://news-site.example/offers/701"));
     }
 }
